A promotion limited to certain hours should stay valid through the whole of its closing minute. Today one that runs until 18:30 is normally already refused at 18:30, and whether it applies comes down to milliseconds. Customers should get a predictable closing time.

The time-of-day check means to be inclusive at both ends, but it does not behave that way at the closing end. startTimeObj and toTimeObj both come from Calendar.getInstance(), and only their hour and minute are overwritten, so each keeps the seconds and milliseconds of the moment it was created. nowDateObj is then refreshed from a later reading of the clock. During the closing minute the two sides differ only by the time spent between those readings, so the promotion passes only if both fall in the same millisecond.

Take a window of 08:00 to 18:30, checked at 18:30:20. If toTimeObj is created at 18:30:20.100 and the clock is read again at 18:30:20.103, compareTo is positive and the promotion is refused. Counted in minutes since midnight, the current time is 1110, the start is 480 and the end is 1110, so it is accepted. At 18:31 the current value is 1111, and it is refused under both versions. The opening minute already works, because the start bound is created before the clock is read again.

I could keep the calendars and pin the seconds and milliseconds, zero on the start and the maximum on the end. The configured values only carry an hour and a minute, though, so comparing whole minutes says what is meant and leaves no leftover fields to reset. An end of 24:00 still works: it becomes 1440, which is above any minute of the day. A window whose start is later than its end still never matches; supporting one that crosses midnight would raise the question of which day it belongs to, so I leave that alone.

The activity and the list fragment only branch on the boolean, so they need no change; they simply see the promotion hold through the closing minute. A test should pin down that minute: with both bounds set to the current minute the time check must pass, and with an end one minute earlier it must fail. The method reads the clock itself, so such a test has to avoid straddling a minute change.

@@ -109,22 +109,20 @@
         // neu co ap dung thi gian cua` ngay
         if (isTime) {
             // check xem now Time Promotion co nam giua` ss startTime vs toTime trong ngay?
-            Calendar startTimeObj = Calendar.getInstance();
-            Calendar toTimeObj = Calendar.getInstance();
+            // Compare in whole minutes since midnight, so seconds and milliseconds play no part.
+            Calendar currentTimeObj = Calendar.getInstance();
+            int nowMinutes = currentTimeObj.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeObj.get(Calendar.MINUTE);
             // format gio' phut ex: 18:30
             String formatStart[] = promotion.getStartTime().split(":");
             String formatEnd[] = promotion.getToTime().split(":");
             // Values that do not split into exactly hour and minute leave inTimeDayPromotion
             // false, so the promotion is rejected.
             if(formatStart.length == 2 && formatEnd.length == 2) {// cho on dinh
-                startTimeObj.set(Calendar.HOUR_OF_DAY, GetDataToCommunicate.parseStringToInt(formatStart[0]));
-                startTimeObj.set(Calendar.MINUTE, GetDataToCommunicate.parseStringToInt(formatStart[1]));
-                toTimeObj.set(Calendar.HOUR_OF_DAY, GetDataToCommunicate.parseStringToInt(formatEnd[0]));
-                toTimeObj.set(Calendar.MINUTE, GetDataToCommunicate.parseStringToInt(formatEnd[1]));
-                // Both bounds sit on today's date and the check is inclusive. A match therefore
-                // needs the start to be no later than the end, e.g. 08:00 to 18:30.
-                nowDateObj.setTime(Calendar.getInstance().getTime());
-                if (nowDateObj.compareTo(startTimeObj) >= 0 && nowDateObj.compareTo(toTimeObj) <= 0) {
+                int startMinutes = GetDataToCommunicate.parseStringToInt(formatStart[0]) * 60 + GetDataToCommunicate.parseStringToInt(formatStart[1]);
+                int toMinutes = GetDataToCommunicate.parseStringToInt(formatEnd[0]) * 60 + GetDataToCommunicate.parseStringToInt(formatEnd[1]);
+                // The opening and the closing minute both count in full. A match needs the start
+                // to be no later than the end, e.g. 08:00 to 18:30.
+                if (nowMinutes >= startMinutes && nowMinutes <= toMinutes) {
                     inTimeDayPromotion = true;
                 }
             }
